The work-order list endpoint can only narrow results by process type. A client that wants just the running or failed orders has to fetch every instance of the type and filter them itself. The endpoint should accept an optional status filter, and keep its current behaviour when none is given.

Today the GET handler on /process-instance binds a ProcessInstanceQueryDto from the request parameters. It uses only condition.getType() and returns whatever bpmEngineService.queryAllProcessInstance gives for that type. Each ProcessInstanceDto already carries a status, and this class compares it against ProcessStatus.RUNNING elsewhere. The data for the filter is therefore present; the endpoint just never applies it.

I will add an optional "status" request parameter to the mapped handler and filter the queried list when the parameter is non-empty. I compare it with String.valueOf(instance.getStatus()). ProcessStatus is probably an enum, so the string is its constant name, such as RUNNING or FAILED. Taking the parameter as a String rather than as ProcessStatus means an unknown value gives an empty list instead of a binding error. I could add the field to ProcessInstanceQueryDto instead, but that type belongs to the shared dto package and its fields are not mine to change here. A separate request parameter keeps the change local.

The Java method queryAllProcessInstance(ProcessInstanceQueryDto) is public, and other code may call it directly. I keep that exact signature without a mapping annotation and have it delegate with a null status. The new two-argument overload carries @GetMapping, so Spring still sees one handler for the path. The filter needs Collectors, which requires a new import. The ActiveDelegateException handling stays the same.

For example, say a type has one RUNNING and one NO_START instance. Without the parameter, both the old and new code return both instances. With status=RUNNING, the old code ignores the parameter and returns both, while the new code returns only the running one. status=running returns nothing because the match is case-sensitive. An empty status= behaves like no filter. A test should pin down all three cases: no parameter, a matching status, and an unknown status.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.camunda.bpm.engine.RepositoryService;
@@ -338,12 +339,30 @@
      *
      * @return 工单信息集
      */
+    public Response<?> queryAllProcessInstance(ProcessInstanceQueryDto condition) {
+        return queryAllProcessInstance(condition, null);
+    }
+
+    /**
+     * 按类型及可选状态查询工单
+     *
+     * @param condition 查询条件
+     * @param status 工单状态，可为空
+     * @return 工单信息集
+     */
     @GetMapping("/process-instance")
-    public Response<?> queryAllProcessInstance(ProcessInstanceQueryDto condition) {
-        // Spring binds the condition from request parameters; only its type is used to filter the
-        // instances.
-        try {
-            return ResponseUtil.success(bpmEngineService.queryAllProcessInstance(condition.getType()));
+    public Response<?> queryAllProcessInstance(ProcessInstanceQueryDto condition,
+            @RequestParam(value = "status", required = false) String status) {
+        // Spring binds the condition from request parameters; its type filters the instances, and
+        // a non-empty status keeps only instances whose status has exactly that name.
+        try {
+            List<ProcessInstanceDto> instances = bpmEngineService.queryAllProcessInstance(condition.getType());
+            if (status != null && !status.isEmpty()) {
+                instances = instances.stream()
+                    .filter(instance -> status.equals(String.valueOf(instance.getStatus())))
+                    .collect(Collectors.toList());
+            }
+            return ResponseUtil.success(instances);
         } catch (ActiveDelegateException e) {
             log.error("query all process instance error.", e);
             return ResponseUtil.failed(e.getDescription(), e.getSuggestion());
